The list lets callers hold a cell and insert next to it, but not remove that cell. The only way is to remove its element, which scans from the head and takes the first cell holding that object, possibly a different cell. Callers need to remove a held cell directly, in constant time.

Today `remove(Object)` walks from `head` and unlinks the first cell whose `info` is identical to the argument. `insertBefore` and `insertAfter` return cells, and callers keep them and walk with `succ()`. So a caller that holds a cell can only get rid of it by passing `cell.info` back to `remove`. That costs a scan of the list. It is also wrong when the same object sits in more than one cell. For a list p, q, p where the caller holds the third cell, `remove(p)` unlinks the first cell and leaves the list as q, p, not p, q.

I will move the unlinking code, which is now inside the loop of `remove(Object)`, into a public `removeCell(ListCell)`. It updates `head`, `tail` and the neighbours, decrements `size`, and returns the cell's element. `remove(Object)` keeps its scan and its boolean result, and calls the new method once it finds a match, so its behaviour does not change. `pop` can call `removeCell(head)` directly instead of searching for `head.info`. The result is the same, because the first match of a search from the head is always the head itself, and the scan goes away. On an empty list `pop` still fails with a NullPointerException, now on `cell.prev` instead of `head.info`. I choose a new name over overloading `remove` with a `ListCell` parameter. A list may hold cells as elements, and an overload would quietly change which method such a call binds to.

I do not clear the removed cell's `prev` and `next`. A caller walking with `c.succ()` that removes `c` along the way can still step on. The method does not check that the cell belongs to this list, because that would bring the scan back. The doc comment states this requirement instead.

A test should build p, q, p, remove the third cell through the handle returned by `insertAfter`, and expect p, q with size 2 and `lastCell()` being the cell holding q. It should also remove the only cell of a one-element list and expect both `firstCell()` and `lastCell()` to be null. Finally it should check that `pop` still returns and removes the first element.

@@ -56,9 +56,7 @@
 
     /** Removes the first element and returns it. */
     public Object pop() {
-        Object o = head.info;
-        remove(o);
-        return o;
+        return removeCell(head);
     }
 
     /** Appends o. */
@@ -109,13 +107,22 @@
     public boolean remove(Object o) {
         for (ListCell c = head; c != null; c = c.next) {
             if (c.info == o) {
-                if (c.prev == null) head = c.next; else c.prev.next = c.next;
-                if (c.next == null) tail = c.prev; else c.next.prev = c.prev;
-                size--;
+                removeCell(c);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Unlinks cell, which must belong to this list, and returns its element.
+     * The cell keeps its links, so iteration may continue from it.
+     */
+    public Object removeCell(ListCell cell) {
+        if (cell.prev == null) head = cell.next; else cell.prev.next = cell.next;
+        if (cell.next == null) tail = cell.prev; else cell.next.prev = cell.prev;
+        size--;
+        return cell.info;
     }
 
     /** Sorts the elements; equal elements keep their order. */
